Saving shift users takes a comma-separated userId string, but the pieces are used exactly as split. "u1, u2" stores " u2" with a leading space. "u1,,u2" or an empty string stores a member with an empty user id. "u1,u1" sends the same pairing twice. The removal endpoint also passes its body list through raw, so cleaned and uncleaned ids can never line up. Each user id should be trimmed, with blanks and repeats dropped, on both save and remove. A request that has no usable id left should fail, and no stored membership should change.

Today saveShiftUser splits shiftUserVo.getUserId() on commas and turns every resulting piece into a new ShiftUser with the same shiftId. The whole list then goes to shiftUserManager.saveShiftUser in one call. The comment above that loop even admits the weakness: the pieces are not trimmed, so "u1, u2" passes " u2" with its leading space. Nothing after the split looks at the pieces at all, so whatever the client typed between commas is what gets stored.

That has several concrete consequences. For "u1, u2" and shift s, the present code builds (s,"u1") and (s," u2"). The second pairing names a user id that no real user has, so the member is silently lost. For "u1,,u2", Java's split keeps the empty middle element, so the list becomes (s,"u1"), (s,""), (s,"u2"), and a membership row with an empty user id goes to the manager. For an empty string, split returns a single empty element, so one (s,"") pairing is saved and the endpoint still answers "保存成功". For "u1,u1" the same pairing is sent twice, and whether that means a duplicate row or a constraint failure depends on the manager, which probably does not expect it.

Some inputs look like they should fail but do not. For ",", split drops trailing empty strings and returns an empty array. saveShiftUser then receives an empty list and the endpoint still reports success, even though nothing useful happened. A caller has no way to tell that their input was meaningless.

The removal side has a related gap. removeShiftUser takes a List<String> from the request body and passes it unchanged to shiftUserManager.removeByUserIds. If one side of a client trims ids and the other does not, a user saved as "u2" cannot be removed as " u2", and the other way round. Null entries in the JSON array, or an empty array, also go straight to the manager. What removeByUserIds does with an empty list still has to be checked. It is probably harmless, but there is no reason to call it.

I want one rule for what counts as a user id in both directions. Trim each piece, drop null and blank pieces, keep each distinct id once in the order of first appearance, and treat an empty result as a bad request. I put this rule in a single private helper that takes a List<String> and returns the cleaned list. saveShiftUser feeds it Arrays.asList of the split pieces, and removeShiftUser feeds it the body list directly. A LinkedHashSet does the deduplication and keeps first-seen order, so the ShiftUser list keeps the order the client gave, minus repeats. The new imports are Arrays, LinkedHashSet and Set, all from java.util next to the ArrayList and List already imported.

There are alternatives. I could split on a regular expression such as "\\s*,\\s*". That handles spaces around commas, but it still lets through empty middle pieces and duplicates, and it does nothing for the removal list, which is not a string at all. I could also trim inside the existing loop and skip blanks there. That covers the save path, but it would leave removeShiftUser with its own separate logic, or none, and the two endpoints could drift apart again. A shared helper keeps them in step.

For an empty cleaned list I return a failed CommonResult instead of throwing. That matches how save in this controller reports a code clash: new CommonResult<>(false, message) with a Chinese message. The message I use is "未指定有效的用户id" on both endpoints. In that case neither saveShiftUser nor removeByUserIds is called, so no stored membership changes. Successful paths keep their present messages, "保存成功" and "删除成功", and their present success flag.

With the new lines, "u1, u2" with shift s gives (s,"u1") and (s,"u2"). " u1, u2,,u1 " gives the same two pairings: trimming fixes the spaces, the empty piece is dropped, and the second u1 is dropped as a repeat. An empty string or "," returns the failed result and saves nothing. On removal, a body of ["u2", " u2", null, ""] becomes ["u2"] before it reaches removeByUserIds, and a body of [] or [" "] is rejected.

I leave the shiftUserVo.getUserId() call as it is. If userId is null, split throws exactly as before. ShiftUserVo is validated with @Valid, and it probably already requires userId. Changing that path is not part of this fix. Inside the helper, a null list or null entries are skipped. That matters mostly for the removal body, where a JSON array can contain null. shiftId is not touched on either endpoint. It is a single path or body value, and nothing in this controller suggests it arrives padded.

A few comments have to change with the code. The comment in saveShiftUser currently says the pieces are not trimmed, and that becomes false. I rewrite it to describe trimming, blank dropping, deduplication and the failure on an empty result, with the " u1, u2,,u1 " example. The comment in removeShiftUser gains a sentence about the same cleaning and the rejection of an empty list. The class header says that, apart from the code check in save and the splitting of user ids, every handler delegates directly. Now removal cleans ids too, so I widen that sentence to cover cleaning user ids for shift membership.

Callers that already send clean, comma-separated ids without repeats see no difference. They get the same ShiftUser list in the same order, the same single call to saveShiftUser, and the same success result. The same holds for removal with a clean, non-empty list. The only visible changes are for malformed input. Those requests now either store the ids the user meant, or get a failed result where they used to be reported as successful.

A test should pin down several things. " u1, u2,,u1 " must produce exactly two ShiftUser objects, (s,"u1") then (s,"u2"). Both "" and "," must yield a false CommonResult with no call to saveShiftUser. For removal, a body with padded, null, blank and repeated entries must reach removeByUserIds as the trimmed distinct list, and an all-blank body must not reach it at all. A plain "u1,u2" save must still return true with "保存成功" and pass two pairings in order.

@@ -3,8 +3,8 @@
  * ShiftRuleManager as baseService. Besides saving and deleting rules, it manages which users
  * belong to a shift through ShiftUserManager. It also exposes per-user time calculations (send
  * date and duration) and a paged user lookup whose rows go through UserConvert. Apart from the
- * code-uniqueness check in save and the splitting of user ids, every handler delegates its work
- * directly.
+ * code-uniqueness check in save and the splitting and cleaning of user ids for shift membership,
+ * every handler delegates its work directly.
  */
 package com.branovik.uc.runtime.controller.shift;
 
@@ -35,7 +35,10 @@
 import jakarta.validation.Valid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -90,13 +93,17 @@
     @Operation(summary = "保存排班人员", description = "保存排班人员")
     @Parameter(name = "shiftUserVos", description = "排班人员数组", in = ParameterIn.QUERY)
     public CommonResult<String> saveShiftUser(@RequestBody @Valid ShiftUserVo shiftUserVo) {
-        // userId carries several ids joined by commas, and each one becomes a ShiftUser paired
-        // with the same shiftId. For example, "u1,u2" with shift s gives (s,u1) and (s,u2). The
-        // pieces are not trimmed, so "u1, u2" would pass " u2" with its leading space, and the
-        // whole list goes to saveShiftUser in one call.
+        // userId carries several ids joined by commas, and each distinct one becomes a ShiftUser
+        // paired with the same shiftId. Pieces are trimmed, blank pieces are dropped and repeated
+        // ids are kept once in their first position, so " u1, u2,,u1 " with shift s gives (s,u1)
+        // and (s,u2). When no usable id is left, nothing is saved and a failed result is returned;
+        // otherwise the whole list goes to saveShiftUser in one call.
+        List<String> userIds = normalizeUserIds(Arrays.asList(shiftUserVo.getUserId().split(",")));
+        if (userIds.isEmpty()) {
+            return new CommonResult<>(false, "未指定有效的用户id");
+        }
         List<ShiftUser> users = new ArrayList<>();
-        String[] split = shiftUserVo.getUserId().split(",");
-        for (String userId : split) {
+        for (String userId : userIds) {
             users.add(new ShiftUser(shiftUserVo.getShiftId(), userId));
         }
         shiftUserManager.saveShiftUser(users);
@@ -108,8 +115,15 @@
     @Parameter(name = "shiftId", description = "轮班规则id", in = ParameterIn.PATH)
     public CommonResult<String> removeShiftUser(@PathVariable String shiftId, @RequestBody List<String> ids) throws Exception {
         // Only the listed users are detached, and only from this one shift. The user ids are read
-        // from the request body of a DELETE request, not from the path or query string.
-        shiftUserManager.removeByUserIds(shiftId, ids);
+        // from the request body of a DELETE request, not from the path or query string. They are
+        // trimmed, null or blank entries are dropped and duplicates are kept once, so they match
+        // the ids stored by save/shiftUsers. An empty list after that is rejected without
+        // touching the shift.
+        List<String> userIds = normalizeUserIds(ids);
+        if (userIds.isEmpty()) {
+            return new CommonResult<>(false, "未指定有效的用户id");
+        }
+        shiftUserManager.removeByUserIds(shiftId, userIds);
         return new CommonResult<>(true, "删除成功");
     }
 
@@ -147,4 +161,24 @@
         // so the endpoint returns UserOrgPostJobVO objects instead of entities.
         return baseService.getUserByShiftId(shiftId, filter).transRowsType(p -> userConvert.toOrgVO(p));
     }
+
+    /**
+     * Cleans user ids for shift membership: each id is trimmed, null and blank entries are
+     * dropped, and repeated ids are kept once in the order they first appear.
+     */
+    private List<String> normalizeUserIds(List<String> rawIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (rawIds != null) {
+            for (String rawId : rawIds) {
+                if (rawId == null) {
+                    continue;
+                }
+                String trimmed = rawId.trim();
+                if (!trimmed.isEmpty()) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
